MainActivity makes several quiet decisions that leave no trace. A theme name it doesn't recognise silently becomes the base theme. Demo flag seeding returns early, writes vote counts or leaves existing votes alone without saying which. Up navigation can fall through to the default activity handling, or fail with a bare null dereference when the navigation host is missing. When a theme, a vote count or a back press misbehaves there is nothing to go on. I want short diagnostic log output at each of these points. Every outcome, return value and exception must stay exactly as it is today.

The activity makes four kinds of decision that matter when something looks wrong, and none of them logs. The theme switch in onCreate maps "Dark", "Triad", "DeepPurple" and "Accent" to styles, and sends anything else, or a null name, to Theme_Iconify. seedDemoFlags either returns the record untouched because "seeded_demo_flags" is true, or seeds up_/down_ vote counts for one of five names, or skips the write because votes already exist. onSupportNavigateUp either lets NavigationUI handle Up or drops to super.onSupportNavigateUp(). navController() casts and dereferences the result of findFragmentById directly. Each of these paths ends in the same visible result as a neighbouring path, so the cause of odd behaviour cannot be told apart afterwards.

The approach is plain android.util.Log calls with one class-level tag. Nothing else in the file prints or reports anything, so a new import and a private TAG constant are the whole footprint. I keep TAG private so that nothing other files might rely on changes.

In the theme switch I add a warning in the default branch that quotes the rejected name. I add a debug line in the null branch, because a missing preference is normal on a fresh install while an unknown name points to stale or corrupted data. Take a stored name of "Solarized". Today it goes to the default case and calls setTheme(R.style.Theme_Iconify) with no further trace. With the change it calls the same setTheme and also logs a warning containing "Solarized" and the fallback. "Dark" still reaches its own case untouched.

seedDemoFlags is called from MergedCoroutine for each candidate record, together with a random generator. That makes the early-return path potentially very hot, so I log it at verbose level and keep the debug level for the two paths that touch the "Votes" file. The single-line `if (...) return record;` has to become a braced block to hold the log call. The return value is still the same record object.

For the vote branch I log the seeded numbers after apply(), and I add an else branch that says the existing votes are being kept. That else branch only logs, so the comment "Votes that already exist are left untouched" stays true. I log up and down as drawn rather than the clamped expressions. Given `rng.nextInt(10) + 5` and `rng.nextInt(5)`, up is at least 5 and down is at least 0, so the clamps never change anything and the logged values equal the stored ones. Take the existing example: a record named "fire", no stored votes, draws of 3 and 2. Today that writes up_fire=8 and down_fire=2 silently. With the change it writes the same two ints and logs "seeded votes for fire (up=8, down=2)". A second call with "fire", while the preference is still false and the keys now exist, logs that the votes are kept and writes nothing, exactly as before.

In onSupportNavigateUp I split the `navigateUp(...) || super.onSupportNavigateUp()` expression into an if that returns true, followed by a logged fallback. Short-circuit order is preserved: super.onSupportNavigateUp() still runs only when NavigationUI returns false, and the boolean returned is identical. The fallback message includes navController.getCurrentDestination(). This is the piece of information that explains why the graph declined, probably that nothing is left to pop above the start destination. Before the uninitialised-property throw I log an error, so a call that arrives before onCreate leaves a readable line next to the exception. The exception itself and the `throw null` are unchanged.

For navController() I considered replacing the cast-and-dereference with an explicit IllegalStateException. That would change the exception type callers see, and the tests drive activity.navController() directly. So I only add a null check that logs and then falls through to the original expression. A missing host still ends in a NullPointerException from the same line, now preceded by a log naming nav_host_fragment. The lookup runs twice in that method, which is cheap next to everything else onCreate and navigation do. The existing comment about throwing stays accurate, and I extend it to mention the log.

There are edge cases. A null theme name already bypasses the switch because of the `theme != null` guard, so the null debug line cannot be reached with a name. String concatenation of a null current destination prints "null" rather than throwing. The onboarding and toolbar-missing paths already behave clearly or throw with a descriptive message, so I leave them alone.

Tests cannot easily assert on log output, but they should pin down that behaviour is unchanged. In the Up-navigation tests, onSupportNavigateUp must still move from the detail screen back to FirstFragment, and from the icon display to SettingsActivity. seedDemoFlags must still return the same instance when "seeded_demo_flags" is true, and must still write up_ and down_ values only when neither key exists. Under Robolectric, ShadowLog could optionally check that the unknown-theme warning appears.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,8 @@
 public final class MainActivity extends AppCompatActivity implements HomeWindowCallback {
     public static final int DEFAULT_VALUE;
 
+    private static final String TAG = "MainActivity";
+
     public FrameLayout container;
     public ActivityMainBinding binding;
     public AppBarConfiguration appBarConfiguration;
@@ -73,7 +76,11 @@
      */
     public static final IconRecord seedDemoFlags(MainActivity activity, IconRecord record, XorWowRandom rng) {
         SharedPreferences prefs = activity.getSharedPreferences("Local", MODE_PRIVATE);
-        if (prefs.getBoolean("seeded_demo_flags", false)) return record;
+        if (prefs.getBoolean("seeded_demo_flags", false)) {
+            // Verbose only: this path runs for every record once seeding is done.
+            Log.v(TAG, "seedDemoFlags: already seeded, returning " + record.name + " unchanged");
+            return record;
+        }
 
         List<String> flaggedIds = CollectionsKt.listOf(new String[]{
             "pile-of-poo", "cold-face", "man-facepalming", 
@@ -96,6 +103,11 @@
                     .putInt("up_" + record.name, up < 0 ? 0 : up)
                     .putInt("down_" + record.name, down >= 0 ? down : 0)
                     .apply();
+                // up and down are never negative here, so these are the values stored.
+                Log.d(TAG, "seedDemoFlags: seeded votes for " + record.name
+                        + " (up=" + up + ", down=" + down + ")");
+            } else {
+                Log.d(TAG, "seedDemoFlags: votes for " + record.name + " already exist, keeping them");
             }
         }
         
@@ -139,10 +151,13 @@
                 setTheme(R.style.Theme_Iconify_Accent);
                 break;
             default:
+                // A stored name that matches no case points at stale or corrupted preferences.
+                Log.w(TAG, "Unrecognised theme name \"" + theme + "\", falling back to Theme_Iconify");
                 setTheme(R.style.Theme_Iconify);
                 break;
             }
         } else {
+            Log.d(TAG, "No theme name stored, using Theme_Iconify");
             setTheme(R.style.Theme_Iconify);
         }
 
@@ -226,8 +241,15 @@
         NavController navController = navController();
         AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
         if (appBarConfiguration != null) {
-            return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
-        }
+            if (NavigationUI.navigateUp(navController, appBarConfiguration)) {
+                return true;
+            }
+            // The graph declined, usually because nothing is left to pop; record where from.
+            Log.d(TAG, "onSupportNavigateUp: graph could not navigate up from "
+                    + navController.getCurrentDestination() + ", using default handling");
+            return super.onSupportNavigateUp();
+        }
+        Log.e(TAG, "onSupportNavigateUp called before onCreate set appBarConfiguration");
         Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
         throw null;
     }
@@ -235,7 +257,11 @@
     /** The NavController of the activity's navigation host. */
     public final NavController navController() {
         // Throws if no NavHostFragment exists under nav_host_fragment, because the result of the
-        // cast is dereferenced directly.
+        // cast is dereferenced directly. A missing fragment is logged first so the failure names
+        // the container that was searched.
+        if (getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) == null) {
+            Log.e(TAG, "navController: no fragment found under nav_host_fragment");
+        }
         return ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
 }
